Once memory monitoring has been started, it runs for the life of the process. The component callbacks and the activity lifecycle tracker stay registered on the application, memory events keep being dispatched, and another start call does nothing.

Callers need to be able to turn monitoring off and later start it again. While it is off, no automatic Java or physical memory event should go out and no activity should be tracked. Manual triggers must keep working. A restart must not double any registration or repeat the 30-second quiet period. Behaviour before the first stop must stay the same.

startMonitoring is a one-way door today. It checks started, sets it, records startUptime and then hangs several things on the process: a GC watcher chosen by gcWatcherType, the component callbacks, a pressure listener when memoryLevelThreshold is above 0, and a new ActivityResumeTracker. Nothing in that sequence keeps what is needed to undo it. The tracker in particular is created inside the registration call and never stored, so nobody can hand it back to the application later.

The started flag makes this worse. It is public, so a caller who wants a restart could be tempted to clear it by hand. The next start would then install a second GC watcher, register componentCallbacks again, add a second MemoryLevelListener and a second tracker. Each memory signal could then arrive twice. A proper stop has to own that flag instead of leaving callers to flip it.

The pieces fall into two groups. The application offers removal for both kinds of callback, through unregisterComponentCallbacks and unregisterActivityLifecycleCallbacks, so those can really come off. For GcWatcherQueue, GcWatcherNormal, GCMonitor and MemoryPressureWatcher I only have the install calls used here. I don't want to rely on a removal method that may not exist. Those stay installed and get muted where their signals reach this class.

The muting points are few. Type 2 calls triggerJava(-1), and the pressure listener calls triggerPhysical(-100) on its owner when the reported level reaches memoryLevelThreshold. Type 1 builds and dispatches an event straight from its callback, so it needs its own check. Type 3 goes through MemoryWatcherCallback, which probably ends in triggerJava as well; that is worth confirming when this goes in. Checking at the top of both triggers also covers any other code that calls them.

The obvious gate would be to return when started is false, but that changes something that works now. Neither trigger looks at started, so a call made before the first start goes through as long as the cooldown allows it. I keep that by adding a separate stopped flag that only stopMonitoring sets and only a later start clears. Before any stop it is false, and every trigger behaves exactly as it does now.

startUptime needs a decision. isWithinCooldown suppresses triggers for 30 seconds after it, and triggerManual uses the same check. Say the first start is at 10000, a stop comes at 100000 and a restart at 200000. If the restart recorded a fresh time, a manual trigger at 210000 would see 10000 ms and be dropped, although the same trigger would have been accepted moments earlier while monitoring was off. Keeping 10000 gives 200000 ms, so only the ordinary cooldown since the last dispatch can hold it back. The quiet period is presumably about process startup, and a restart is not that. The stopped flag is still set when a restart begins, so it tells the two cases apart without another field.

As a second example, take a pressure callback at 120000 in that same timeline, with the last dispatch long past. Today triggerPhysical(-100) passes isWithinCooldown, because 120000 minus 10000 is well over 30000, and it goes on towards a dispatch. With the new check it returns before reading the clock, since the stop at 100000 has set stopped. After the restart at 200000 the same call gets past that check again.

Manual triggers stay open while monitoring is off. They come from business code, not from the watchers, and they already work before the first start. Turning off automatic observation should not silently disable an explicit request. I say so in the method's doc so that nobody adds the gate there later for symmetry.

The GC watcher and the pressure listener each need an installed marker so a restart reuses them. If gcWatcherType matches none of the three known values, nothing gets installed, so I leave the marker clear and a later start may still pick a watcher. In the same way, a first start with memoryLevelThreshold at 0 registers no pressure listener, and a restart with a positive value can add it then.

That reuse has limits that belong in the comments. MemoryLevelListener compares level.ordinal() with the owner's current memoryLevelThreshold, so lowering it to 0 after the listener is in place would make every level pass. The value should stay positive across a restart. The GC watcher likewise keeps the settings it was installed with, so a different gcWatcherType on restart does not replace it. I prefer to document this than to stack a second watcher that nothing here can take away.

The stop has to undo what was actually registered, not what the configuration says at that moment. registerComponentCallbacks is a public field and may change in between, so I record whether the callbacks went on. I also keep the Application that was passed to start, which means stopping needs no argument and cannot be aimed at the wrong object. The activity reference is cleared too, because without the tracker it would go stale; triggerJava already checks that reference for null.

Start and stop now touch several fields together, so both become synchronized methods. That also closes the small window in which two threads could both find started false and register everything twice. The triggers don't take the lock; they only read the volatile flag. The price is that a trigger already past its check may still dispatch once after a stop returns on another thread. I accept that, since blocking dispatch behind a lifecycle lock would be a poor trade. Calling stop without a running monitor does nothing, and in particular it does not mute the triggers.

The type 1 callback and triggerJava currently build the same event: GLOBAL, LOW_JAVA_MEM and a level value. As I have to touch the callback anyway, I move that into one private helper that takes the level as an int. The type 1 path keeps computing its level from current usage and still skips the cooldown, so the events it sends are the same ones as before.

Tests should pin the lifecycle from outside. A start, stop and start should leave one set of component callbacks and one tracker on the application, and startUptime should keep its first value. After a stop, triggerJava, triggerPhysical and the type 1 callback should dispatch nothing, while triggerManual still does once the cooldown has passed. A trigger before any start, and one after a stop that had nothing to stop, should both behave as they do now. One more case should flip registerComponentCallbacks to false between start and stop and check that the callbacks still come off.

@@ -4,8 +4,11 @@
  * The GC watchers lead to triggerJava or a direct dispatch, and the pressure listener leads to
  * triggerPhysical. The triggers share a cooldown based on startUptime and
  * MemoryEventDispatcher.lastDispatchTime, then build a MemoryEvent and pass it to the dispatcher.
- * Configuration fields must be set before startMonitoring, which reads them once; the started flag
- * makes later calls return at once.
+ * Configuration fields must be set before startMonitoring; while the started flag is set, further
+ * calls return at once. stopMonitoring takes the component callbacks and the lifecycle tracker off
+ * the application and mutes the automatic triggers until the next startMonitoring. The GC watcher
+ * and the pressure listener are installed at most once per monitor, so a restart reuses them, and
+ * the GC watcher keeps the configuration it was installed with.
  */
 package app.ui;
 
@@ -51,10 +54,15 @@
     }
 
     /**
-     * Set by the first startMonitoring call, so later calls return without registering anything
-     * twice.
+     * True between startMonitoring and stopMonitoring, so a repeated start returns without
+     * registering anything twice.
      */
     public volatile boolean started;
+    /**
+     * Set by stopMonitoring and cleared by the next start. Kept apart from started because triggers
+     * called before the first start are not muted.
+     */
+    private volatile boolean stopped;
     public boolean monitoringEnabled;
     public double gcRatioLow;
     public double gcRatioHigh;
@@ -67,13 +75,29 @@
      */
     public long memoryThreshold = (long) (CrashGuard.totalMemory() * 0.95);
 
+    /**
+     * Set by the lifecycle tracker while monitoring runs; null again after stopMonitoring.
+     */
     public WeakReference<Activity> activityRef;
 
+    // What the current start has registered on the application, so stopMonitoring can undo it.
+    private Application monitoredApplication;
+    private ActivityResumeTracker resumeTracker;
+    private boolean componentCallbacksRegistered;
+    // These stay installed across a stop and are only muted, so each is installed once.
+    private boolean gcWatcherInstalled;
+    private boolean pressureListenerInstalled;
+
     public boolean registerComponentCallbacks = true;
+    /**
+     * Time of the first start. A restart keeps it, so the 30 second quiet period is not repeated.
+     */
     public long startUptime;
     public long lastOptimizeTime = 0L;
     /**
-     * The pressure listener is registered only when this value exceeds 0.
+     * The pressure listener is registered only when this value exceeds 0. Once registered, it
+     * compares every reported level with the current value, so keep the value above 0 across a
+     * restart.
      */
     public int memoryLevelThreshold = CleanLevel.UNKNOWN.ordinal();
 
@@ -155,28 +179,83 @@
     }
 
     /**
-     * 启动监听
+     * 启动监听，停止后可再次调用以恢复监听
      *
      * @param application Application
      */
-    public final void startMonitoring(Application application) {
+    public final synchronized void startMonitoring(Application application) {
         if (started) {
             return;
         }
 
         started = true;
-        startUptime = SystemClock.uptimeMillis();
+        // stopped is still set here only on a restart, which keeps the first start time.
+        if (!stopped) {
+            startUptime = SystemClock.uptimeMillis();
+        }
+        stopped = false;
+        monitoredApplication = application;
+
+        installGcWatcher();
+
+        // 注册实时 ComponentCallback 监听
+        if (registerComponentCallbacks) {
+            // Uses the single callbacks instance created with this monitor.
+            application.registerComponentCallbacks(componentCallbacks);
+            componentCallbacksRegistered = true;
+        }
+
+        installPressureListener();
+
+        resumeTracker = new ActivityResumeTracker(this);
+        application.registerActivityLifecycleCallbacks(resumeTracker);
+    }
+
+    /**
+     * 停止监听
+     *
+     * Does nothing unless monitoring is running. triggerManual stays usable afterwards. A trigger
+     * that is already past its check on another thread may still dispatch once after this returns.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!started) {
+            return;
+        }
+
+        // Mute first, so nothing new is dispatched while the callbacks come off.
+        stopped = true;
+        started = false;
+
+        // registerComponentCallbacks may have changed since the start, so it is not asked here.
+        if (componentCallbacksRegistered) {
+            monitoredApplication.unregisterComponentCallbacks(componentCallbacks);
+            componentCallbacksRegistered = false;
+        }
+        monitoredApplication.unregisterActivityLifecycleCallbacks(resumeTracker);
+        resumeTracker = null;
+        monitoredApplication = null;
+        // Without the tracker the reference would go stale.
+        activityRef = null;
+    }
+
+    /**
+     * Installs the watcher chosen by gcWatcherType, once per monitor. A different type set before a
+     * restart does not replace the watcher already in place.
+     */
+    private void installGcWatcher() {
+        if (gcWatcherInstalled) {
+            return;
+        }
 
         // 注册监听器
         if (gcWatcherType == 1) {
             // Type 1 dispatches directly from the watcher callback, skipping the cooldown and
             // throttling in triggerJava.
             GcWatcherQueue.init(monitoringEnabled, () -> {
-                MemoryEventBuilder builder = new MemoryEventBuilder();
-                builder.reportType = MemReliefTrigger.GLOBAL;
-                builder.level = LowMemoryType.LOW_JAVA_MEM;
-                builder.levelValue = getLevel(CrashGuard.currentUsage());
-                MemoryEventDispatcher.dispatch(new MemoryEvent(builder));
+                // triggerJava is not involved, so the stop has to be checked here as well.
+                if (!stopped) {
+                    dispatchJavaEvent(getLevel(CrashGuard.currentUsage()));
+                }
             });
         } else if (gcWatcherType == 2) {
             // Type 2 passes -1, so triggerJava computes the level from current usage.
@@ -187,33 +266,36 @@
             monitor.init();
             monitor.setGcRatios(gcRatioLow, gcRatioHigh);
             monitor.listener = callback;
-        }
-
-        // 注册实时 ComponentCallback 监听
-        if (registerComponentCallbacks) {
-            // Uses the single callbacks instance created with this monitor.
-            application.registerComponentCallbacks(componentCallbacks);
-        }
-
-        // 注册内存压力监听
-        if (memoryLevelThreshold > 0) {
-            MemoryPressureWatcher.getInstance()
-                    .registerMemoryLevelChangeListener(new MemoryLevelListener(this));
-        }
-
-        application.registerActivityLifecycleCallbacks(new ActivityResumeTracker(this));
+        } else {
+            // An unknown type installs nothing, so a later start may still choose a watcher.
+            return;
+        }
+        gcWatcherInstalled = true;
+    }
+
+    /**
+     * 注册内存压力监听，每个实例最多注册一次
+     */
+    private void installPressureListener() {
+        if (pressureListenerInstalled || memoryLevelThreshold <= 0) {
+            return;
+        }
+        MemoryPressureWatcher.getInstance()
+                .registerMemoryLevelChangeListener(new MemoryLevelListener(this));
+        pressureListenerInstalled = true;
     }
 
     public final boolean isWithinCooldown(long currentTimeMillis, long cooldownInterval) {
-        // Blocks triggers during the first 30 seconds after start or within the cooldown since the
-        // last dispatch; for example, startUptime 10000 and now 35000 give 25000 ms, so the
-        // trigger is suppressed.
+        // Blocks triggers during the first 30 seconds after the first start or within the cooldown
+        // since the last dispatch; for example, startUptime 10000 and now 35000 give 25000 ms, so
+        // the trigger is suppressed.
         return (currentTimeMillis - startUptime <= 30 * 1000L)
                 || (currentTimeMillis - MemoryEventDispatcher.lastDispatchTime <= cooldownInterval);
     }
 
     /**
-     * Manually trigger memory event from biz.
+     * Manually trigger memory event from biz. Not muted by stopMonitoring, which only turns off the
+     * automatic triggers.
      *
      * @param event 内存事件
      */
@@ -234,9 +316,12 @@
     }
 
     /**
-     * 触发 Java 内存不足事件
+     * 触发 Java 内存不足事件，停止监听后不再触发
      */
     public final void triggerJava(int trimLevel) {
+        if (stopped) {
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         if (isWithinCooldown(currentTime, MemoryThresholds.triggerCooldown)) {
             return;
@@ -270,17 +355,28 @@
         if (reference != null) {
             reference.get();
         }
+        dispatchJavaEvent(trimLevelFinal);
+    }
+
+    /**
+     * Builds and dispatches the event shared by triggerJava and the type 1 GC watcher.
+     */
+    private void dispatchJavaEvent(int levelValue) {
         MemoryEventBuilder builder = new MemoryEventBuilder();
         builder.reportType = MemReliefTrigger.GLOBAL;
         builder.level = LowMemoryType.LOW_JAVA_MEM;
-        builder.levelValue = trimLevelFinal;
+        builder.levelValue = levelValue;
         MemoryEventDispatcher.dispatch(new MemoryEvent(builder));
     }
 
     /**
-     * 触发 Physical Low Memory
+     * 触发 Physical Low Memory，停止监听后不再触发
      */
     public final void triggerPhysical(int trimLevel) {
+        // The pressure listener stays registered after a stop, so its calls end here.
+        if (stopped) {
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         if (isWithinCooldown(currentTime, MemoryThresholds.triggerCooldown)) {
             return;
